The ride poller decides whether a ride's status count or location is new through two separately written check-then-store sequences, with differing treatment of rides it has not seen before. That rule should exist once, with listeners notified exactly as today, so the two cannot drift apart.

Status handling and location handling ask the same question: does the value just received differ from the one last kept for this ride? Each answers it in its own way. The status loop reads the stored Integer, tests it for null, compares sizes, and later puts the size, calling getPreviousStatuses().size() twice. The location method calls equals against the map's value and then puts the location after a log line. The rule that an unseen ride counts as changed is an explicit null test in one place and a side effect of equals in the other.

I want one small generic helper that stores the value and says whether it differs from what was there. Map.put already returns the previous value, or null when there was none, so negating value.equals on that result covers both the unseen and the changed case. Merging the two methods themselves would be wrong, because only the status path has the previousLastUpdateTime check before notifying. Each caller therefore keeps its own early exit and its own notification.

Take a ride whose stored count is 2. A response with 2 previous statuses takes the continue today; with the helper, put returns 2, the result is false, and it still takes the continue. With 3, both forms store 3 and go on to the previousLastUpdateTime test. For an unseen ride with 0 previous statuses, the stored count is null today, so 0 is recorded; put also returns null, which never equals 0, so the outcome matches. On a first pass the count is still recorded before that test suppresses the notification.

One internal difference is that an equal location now replaces the stored instance instead of leaving the older one. As the two are equal, later comparisons should come out the same, and the listener is still not called. Storing still happens before the listener runs in both paths. Tests should pin down that a first location is delivered, an equal one is not, and an unseen ride is recorded silently on the first pass but reported on later ones.

@@ -140,15 +140,12 @@
     for (Ride ride : rides) {
       RideStatusLog statusLog = ride.getStatusLog();
       String rideId = ride.getRideId();
-      Integer lastStatusesCountForRide = lastStatusesCount.get(rideId);
-
-      // A null count means this poller has not seen the ride yet. It falls through, gets recorded,
-      // and is reported unless this is the first pass.
-      if (lastStatusesCountForRide != null
-          && statusLog.getPreviousStatuses().size() == lastStatusesCountForRide) {
+
+      // A ride this poller has not seen yet counts as changed. It gets recorded, and is reported
+      // unless this is the first pass.
+      if (!recordLatest(lastStatusesCount, rideId, statusLog.getPreviousStatuses().size())) {
         continue;
       }
-      lastStatusesCount.put(rideId, statusLog.getPreviousStatuses().size());
       if (previousLastUpdateTime > 0) {
         LOG.i("Got status update for ride " + rideId);
         listener.onRideStatusChanged(ride);
@@ -165,14 +162,21 @@
       return;
     }
     String rideId = ride.getRideId();
-    // If no location is stored yet, equals compares against null and returns false, so the first
-    // location for each ride is always delivered.
-    if (rideLocation.equals(lastLocationUpdate.get(rideId))) {
+    // The first location for each ride counts as changed, so it is always delivered.
+    if (!recordLatest(lastLocationUpdate, rideId, rideLocation)) {
       return;
     }
     LOG.i("Location update for ride " + rideId);
-    lastLocationUpdate.put(rideId, rideLocation);
     listener.onRideLocationChanged(ride, rideLocation);
+  }
+
+  /**
+   * Stores the latest value for a ride. Returns whether it differs from the value stored before,
+   * which is always the case for a ride without a stored value.
+   */
+  private static <T> boolean recordLatest(
+      @NonNull Map<String, T> latestByRideId, @NonNull String rideId, @NonNull T value) {
+    return !value.equals(latestByRideId.put(rideId, value));
   }
 
   /** Checks if any ride has status change and notifies about location update if needed. */
